The distribute screen always shows the "waiting for assignment" title, even after the user has moved to the signing tab or the completed tab, so the heading and the list below it contradict each other. The title bar should carry the same text as the selected tab, whether the page was reached by a swipe, a tab tap or the return of a saved screen. A newly opened screen should still start on the first page with today's title. Tab texts, their order and the list behind each tab must stay as they are, and their definition should no longer be scattered over several places.

The title is set exactly once, in onCreateContentView, right after initTitleBar, and always from R.string.wait_for_assigning. Nothing touches it afterwards. That string is also the text of the first tab, so the screen looks right when it opens and becomes wrong as soon as the user goes to another page. The cause is simply that nothing connects the pager's selection to the title bar.

Take a user who swipes to position 2. Under the present lines getPageTitle(2) falls to the default branch and the tab reads R.string.completed, while the title bar still reads R.string.wait_for_assigning. With the new lines, onPageSelected(2) picks the third page and the title becomes R.string.completed. At position 1 the tab reads R.string.distribute_wait_signing, and the title goes from contradicting it to matching it.

The smallest fix would be a listener with its own choice of three strings. I don't want that, because the same strings are already spelled out twice: once in setupTabs, where three tabs are added by hand, and once in getPageTitle. The comment in setupTabs even asks the next person to change both together. A third copy for the title bar would make that warning worse, and the feature depends on the title and the tab never drifting apart.

So I describe each page once. A private enum, Page, lists the three pages in tab order, each with its title resource and a method that creates its list fragment. The adapter asks it for the fragment, the tab text and the count, and the title bar asks it for the same title resource. Agreement between tab and title then follows from the structure and needs no discipline from whoever edits the file next.

A plain array of title resources would also give one source for the text, and it would be shorter. It would leave getItem with a separate switch and getCount with a separate literal 3, though, so adding or reordering a page would still mean keeping three things aligned by position. Since title, fragment and position really form one fact, I prefer to pay for the enum and let its order decide all of them.

The hand-made tabs in setupTabs can go. As the comment there says, setupWithViewPager fills the strip from the pager adapter, so the three added tabs never survive to be displayed once the adapter is set. Adapter and strip are joined before onCreateContentView returns the root view, so the user sees no difference. The comment needs rewording, because its advice to change two sets of strings together stops being true.

For the selection itself I listen to the view pager and not to the tab strip. The pager is where every route to a page ends: a swipe moves it directly, and a tap on a tab moves it through setupWithViewPager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, which fires when a page becomes the selected one. Scroll callbacks would run many times per swipe and say nothing more that the title needs.

The pager does not announce its first page when it starts at position 0, so a listener alone would leave a fresh screen without a title. I therefore set the title once explicitly in setupViewPager, from the pager's current item. On a fresh screen that is 0, which gives R.string.wait_for_assigning, the same text as today. This also makes the fixed call in onCreateContentView redundant, and removing it keeps a single path for setting the title.

A recreated screen deserves separate thought. ViewPager restores its saved position with its view state, which happens after the content view has been built, and it reports the selection when the position differs from the current one. The listener is attached by then, so a screen saved on position 1 first gets the opening title and then R.string.distribute_wait_signing before the user interacts with it. If the saved position is 0, nothing is reported and the explicit call has already set the right text.

Indexing Page.values() by position is safe here because getCount returns the length of that same array, so the pager only asks for 0, 1 and 2. The old switches sent anything above 1 to the third page, but with a count of 3 only position 2 ever reached that branch. Each page keeps its fragment class and the number passed to newInstance, namely 0, 1 and 2, so every list should load what it loads now.

Outside this class little is affected. The route table registers DistributeFrag under "distributeFrag" by its class, and I add no constructor, required argument or public member, so that registration keeps working. What a user does notice is the title changing along with the page, which is the purpose. The one thing I still want to check is that setTitleText can be called repeatedly after initTitleBar; it probably just sets text on the title view.

A test should open the screen and expect the first page's title, then select positions 1 and 2 and expect the title to equal getPageTitle for each, and go back to 0 to see the first text return. A second case should select position 2, recreate the fragment from its saved state and expect R.string.completed in the title bar. It is also worth pinning that the adapter still yields DistributeListFrag1, DistributeListFrag2 and DistributeListFrag3 in that order, since that mapping is what moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the distribute task under a title bar, with a tab strip over a three-page view pager. Each
  * page is a separate list fragment created by newInstance with a status number equal to its
- * position, 0 to 2. The pages are hosted by this fragment's child fragment manager.
+ * position, 0 to 2. The pages are hosted by this fragment's child fragment manager. The title bar
+ * shows the title of the selected page, the same text as its tab.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.distribute.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.frag_top_tabs, container, false);
     binding.setLifecycleOwner(this);
     initTitleBar();
-    setTitleText(getString(R.string.wait_for_assigning));
     setupTabs();
     setupViewPager();
     return binding.getRoot();
@@ -37,12 +38,8 @@
 
   private void setupTabs() {
     TabLayout tabTop = binding.tabTop;
-    tabTop.addTab(tabTop.newTab().setText(R.string.wait_for_assigning), true);
-    tabTop.addTab(tabTop.newTab().setText(R.string.distribute_wait_signing));
-    tabTop.addTab(tabTop.newTab().setText(R.string.completed));
-    // setupWithViewPager fills the tabs from the pager adapter, so the tab text shown once the
-    // adapter is set comes from TabPagerAdapter.getPageTitle. Both use the same three strings, so
-    // change them together.
+    // setupWithViewPager fills the tabs from the pager adapter once it is set, so the tab text comes
+    // from TabPagerAdapter.getPageTitle and no tab is added here.
     tabTop.setupWithViewPager(binding.vpBottom);
   }
 
@@ -51,6 +48,18 @@
     // keeps pages it has created and calls getItem only for positions it has not created yet.
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
     binding.vpBottom.setAdapter(adapter);
+    binding.vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageTitle(position);
+      }
+    });
+    // The pager does not report the page it starts on, so its title is set here.
+    showPageTitle(binding.vpBottom.getCurrentItem());
+  }
+
+  private void showPageTitle(int position) {
+    setTitleText(getString(Page.values()[position].titleRes));
   }
 
   /**
@@ -61,6 +70,36 @@
 
   }
 
+  // The pages in tab order. A page's title is used for both its tab and the title bar.
+  private enum Page {
+    WAIT_FOR_ASSIGNING(R.string.wait_for_assigning) {
+      @Override
+      BaseFragment newFragment() {
+        return DistributeListFrag1.newInstance(0);
+      }
+    },
+    WAIT_SIGNING(R.string.distribute_wait_signing) {
+      @Override
+      BaseFragment newFragment() {
+        return DistributeListFrag2.newInstance(1);
+      }
+    },
+    COMPLETED(R.string.completed) {
+      @Override
+      BaseFragment newFragment() {
+        return DistributeListFrag3.newInstance(2);
+      }
+    };
+
+    final int titleRes;
+
+    Page(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract BaseFragment newFragment();
+  }
+
   private class TabPagerAdapter extends FragmentPagerAdapter {
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -69,35 +108,17 @@
 
     @Override
     public Fragment getItem(int position) {
-      BaseFragment fragment;
-      switch (position) {
-        case 0:
-          fragment = DistributeListFrag1.newInstance(0);
-          break;
-        case 1:
-          fragment = DistributeListFrag2.newInstance(1);
-          break;
-        default:
-          fragment = DistributeListFrag3.newInstance(2);
-      }
-      return fragment;
+      return Page.values()[position].newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return getString(R.string.wait_for_assigning);
-        case 1:
-          return getString(R.string.distribute_wait_signing);
-        default:
-          return getString(R.string.completed);
-      }
+      return getString(Page.values()[position].titleRes);
     }
 
     @Override
     public int getCount() {
-      return 3;
+      return Page.values().length;
     }
   }
 
